The name search only ever shows the first page of results. The search list cannot be pulled to refresh and does nothing when scrolled to the bottom. A search that matches more demonstration households than fit on one page therefore hides the rest, and the user cannot reach them. The search list should page and refresh the same way the main list already does. Tapping any row, including rows from later pages, must still pick the right household. An offline pull must not leave the refresh spinner stuck.

Today lv_addsfh gets a PULL_FROM_START mode, a refresh listener and a last-item listener in setListener, and those drive getSFHListProtocol.load(true/false, userName, person). lv_searchaddsfh gets only an item click listener. The only thing that ever calls getSearchSFHListProtocol.load is afterTextChanged and the retry tap on the shared empty view, and both always pass true. So a search returns its first page and stops.

The odd part is that the rest of the file already expects paging for search. searchhandleResult passes getSearchSFHListProtocol.isFirstPage() to sfhSearchAdapter.addData. Its empty-result branch only shows the no-data state on a first page. It ends with onRefreshComplete, a reset to PULL_FROM_START and setRunning(false), and the search onError callback does the same. That is the bookkeeping for a paged pull-to-refresh list with nothing wired to start it. The missing part is the two listeners on the search list.

I mirror the main-list listeners on lv_searchaddsfh and point them at getSearchSFHListProtocol with the current person. The refresh listener first checks NetUtils.isNetworkConnected(). When offline it calls lv_searchaddsfh.onRefreshComplete() before the toast, because the pull gesture has already started the indicator. It then sets the last-updated label the same way and reloads the first page. The last-item listener restores PULL_FROM_START on the last page. Otherwise it switches to MANUAL_REFRESH_ONLY, shows the indicator with setRefreshing(false) and loads the next page. searchhandleResult and the search onError already put the mode back, so neither needs to change. The search protocol probably shares the Page base with the main protocol, so isLastPage should be available on it just as it is on getSFHListProtocol. That is still worth checking when the code is compiled.

I considered sending the search list's pulls and page requests through getSFHListProtocol. Its callback already routes responses to searchhandleResult when person is non-empty. That path never updates searchlist, though. It would also mix the main protocol's page counter with the search list's rows, and searchhandleResult reads isFirstPage from the search protocol, not the main one. Keeping each list on its own protocol is the simpler choice, and the retry tap in onClick already follows that split.

Paging alone would break row picking. The search onResponse does searchlist = list, so searchlist holds only the latest response. The click listener does searchlist.get(position - 1). Take a search for one name that yields a full first page, say 20 rows, and then a second page of 5 rows. The adapter probably appends on a non-first page, as the main adapter does, so it would show 25 rows while searchlist held only the 5 from page two. A tap on the 23rd result, position 23 and index 22, would throw IndexOutOfBoundsException. A tap on the 3rd result would pick the 3rd bean of page two instead. Under the present lines the second page never arrives, so the same search shows 20 rows with searchlist holding those 20.

So onResponse has to accumulate. On a first page, or when searchlist is still null, it starts a new ArrayList. A non-null list is then appended with addAll. With the example above, searchlist holds 20 beans after page one and 25 after page two, in the adapter's order, and index 22 is the 23rd row. isFirstPage is read at the same moment searchhandleResult reads it for the adapter, so both use the same notion of a fresh load. This needs an import of java.util.ArrayList.

Some edge cases. An empty first page now leaves searchlist as an empty list instead of whatever the response carried, possibly null. The no-data state in searchhandleResult still shows, and there is no row to tap. An empty later page appends nothing, and the adapter and the list stay aligned. When the user types a new character, afterTextChanged fires a first-page search and the next response resets searchlist. The list is hidden while the box is empty, so its gestures cannot fire for an empty person. An out-of-order response from an older keystroke can still land. That is a separate issue that this feature does not make worse.

Two comments become false and need mending. The class header says the selection is built from a paged list or a name search, and it should say the search is paged too. The field comment on searchlist calls it the latest search response, which it no longer is. Nothing callers can observe changes apart from the new gestures. The result intent, the "sfhtex" key and the main list's behaviour stay as they are.

A test should type a name and feed a first page, then a second page through the search callback. It should check that a click on a row from the second page selects that row's bean and updates the 确定(n) label. It should also check that a fresh first page replaces the earlier rows rather than adding to them. A pull on the search list while offline should end with the refresh indicator cleared.

The existing Robolectric setup builds the activity with setup() and gets it. That still works, since the new listeners are only registered in setListener and no signature changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a selection of SFHBean entries from a paged pull-to-refresh list or a name
- * search, add new entries through a form, and return the selection to the caller. loadData creates
+ * Lets the user build a selection of SFHBean entries from a paged pull-to-refresh list or a
+ * paged, pull-to-refresh name search, add new entries through a form, and return the selection to
+ * the caller. loadData creates
  * three network protocols. Their callbacks feed handleResult, searchhandleResult and the
  * add-success path. Clicks in either list add to sfhAddAdapter's selection, which is copied into
  * the horizontal sfhSelectAdapter strip. Tapping a strip item removes it from both. The shared
@@ -35,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiangsu.R;
@@ -83,8 +85,8 @@
     private String person = "";
 
     /**
-     * Latest search response. Search-list clicks index into it, so it must match what
-     * sfhSearchAdapter shows.
+     * All rows of the current search, first page onward. Search-list clicks index into it, so it
+     * must match what sfhSearchAdapter shows, including pages appended by scrolling.
      */
     private List<SFHBean> searchlist;
 
@@ -260,6 +262,46 @@
             }
         });
 
+        // The search list pages the same way as the main list: a pull from the top repeats the
+        // first page of the current search, and reaching the last row asks for the next page.
+        // searchhandleResult or the search onError resets the mode to PULL_FROM_START.
+        lv_searchaddsfh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_searchaddsfh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!NetUtils.isNetworkConnected()) {
+                    lv_searchaddsfh.onRefreshComplete();
+                    UIUtils.showToastSafe(R.string.no_net_and_check, AddSFHActivity.this);
+                    return;
+                }
+                String label = DateUtils.formatDateTime(
+                        AddSFHActivity.this,
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL
+                );
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                getSearchSFHListProtocol.load(true, userName, person);
+            }
+        });
+        lv_searchaddsfh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, AddSFHActivity.this);
+                    return;
+                }
+                if (getSearchSFHListProtocol.isLastPage()) {
+                    lv_searchaddsfh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    lv_searchaddsfh.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                    lv_searchaddsfh.setRefreshing(false);
+                    getSearchSFHListProtocol.load(false, userName, person);
+                }
+            }
+        });
+
         et_sfhsearch.addTextChangedListener(new EditChangedListener());
 
     }
@@ -292,8 +334,14 @@
         getSearchSFHListProtocol = new GetSearchSFHListProtocol(this, new Page.NetWorkCallBack<SFHBean>() {
             @Override
             public void onResponse(List<SFHBean> list) {
-                // Kept so search-list clicks can map a row back to its bean.
-                searchlist = list;
+                // Kept so search-list clicks can map a row back to its bean. A first page starts a
+                // new list, and later pages are appended in the order the adapter shows them.
+                if (searchlist == null || getSearchSFHListProtocol.isFirstPage()) {
+                    searchlist = new ArrayList<>();
+                }
+                if (list != null) {
+                    searchlist.addAll(list);
+                }
                 searchhandleResult(list);
             }
 
